When a login fails, the screen that launched the login progress screen gets RESULT_CANCELED and nothing more. That is the same answer it gets when the user simply backs out, and it looks alike whether the service turned the details down, the API call broke, or no email or password was passed in. A launching screen therefore cannot decide whether to ask for the password again, offer another try or stay quiet. Let it find out which of these happened. Result codes, the error text and the two-second pause stay as they are.

The login task already ends in three distinct states, and the screen throws one of them away. The background step returns a Boolean that is true when the login worked, false when the API answered and said no, and null when the API threw. In onPostExecute the null is overwritten with Boolean.FALSE just before onLoginComplete is called, so from there on a refusal and a broken call are the same thing.

The loss continues one step further out. The failure branch of onLoginComplete calls setResult(RESULT_CANCELED) with no data, shows the unknown-error text and closes after 2000 ms. RESULT_CANCELED is also what Android hands back when the user leaves an activity that set no result. So a launching screen receives one code for at least three different events: a refusal, an API error and a change of mind.

Those events call for different reactions. After a refusal it makes sense to put the cursor back in the password field. After an API error the same details are probably fine and another try is the sensible offer. After the user backs out, saying nothing is right. None of that can be built on top of this screen while the answer is a bare code.

The natural carrier is the result intent, since the code is already delivered that way. I attach one int extra to RESULT_CANCELED on a failed login. New result codes would be the other obvious route, but a launcher that compares against RESULT_CANCELED today would stop recognising a failure. An extra is invisible to anyone who does not look for it, which makes it the compatible choice.

I also consider showing a different message on this screen for each cause. The text here comes from string resources, so that needs new wording and translations, and it still leaves the launching screen uninformed. Reporting the cause comes first; better wording can be built on it later by whichever screen is best placed to show it.

There are three causes worth naming. FAILURE_REJECTED covers an answer of false. FAILURE_API_ERROR covers the null. FAILURE_MISSING_CREDENTIALS covers a launch where the email or password field is still null, which is a mistake in the launching code and not something the user typed. That last check comes before the other two, because with a null credential neither a refusal nor an exception says anything useful about the account. I do not stop such a login from running; only the label on its failure is new.

Take a launch with an email and a password where the API throws. The task delivers null. At present null becomes false, onLoginComplete(false) runs, and the launcher gets RESULT_CANCELED with null data. With the new lines findFailureReason(null) runs before the null is replaced and returns FAILURE_API_ERROR, which is 2. The screen then behaves as before, except that the launcher's data now holds 2 under EXTRA_FAILURE_REASON.

Take the same launch with a wrong password that the API answers with false. Today the launcher sees exactly what it saw in the previous case. Afterwards the reason is FAILURE_REJECTED, 1. If the password had been null, the reason would be FAILURE_MISSING_CREDENTIALS, 3, whether the task delivered false or null. If the task delivers true, findFailureReason returns FAILURE_NONE, and onLoginComplete never looks at it because only the failure branch builds the result data.

The order inside onPostExecute matters. The reason has to be worked out while the null is still there, so the call sits above the conversion to Boolean.FALSE. The comment beside the starting null in the background step only mentions the conversion, so it needs to say that null is read as an API error first. Otherwise someone could tidy the initial value to false and quietly lose the distinction again.

Reading the value back deserves a small helper. A launcher often receives null data, for instance when the user backs out before any answer arrives, and every launcher would otherwise repeat the same check. The static getFailureReason takes the intent and returns FAILURE_NONE, 0, both for null data and for data without the extra. It needs no result code, since the extra is only ever attached to a cancelled result.

Timing holds up without further work. The result is set before the two-second wait begins, so pressing back while the error is on screen still delivers the reason. An avatar-changed broadcast in that window sets RESULT_OK through the one-argument setResult, and Android clears the result data in that form, so no stale reason travels with a success.

One point still has to be checked in the API client: whether it reports a wrong password by answering false or by throwing. If it throws for that too, such a login is labelled an API error. The label would still be literally true, as the call ended in an exception without an answer, and I word the constant's description that way so it does not promise a network fault. Splitting it more finely would mean relying on details of the exception that I would rather not guess at.

Existing launchers keep working. SignUpProgressActivity builds its intent for this class by name, and neither the class nor the extras it accepts change. The one thing a launcher can notice is that the data is no longer null after a failed login. Code that ignores the data, as is probably the case now, carries on untouched. The constants are plain ints with fixed values, so they survive the trip through the intent without any custom type.

A test should pin down the mapping first: true gives 0, false gives 1, null gives 2, and a null email or password with either false or null gives 3. It should then check that a failed login finishes with RESULT_CANCELED and carries the expected reason, and that a successful one finishes with RESULT_OK and no data. Last, getFailureReason should return 0 for a null intent and for an empty one, because those are the cases a launcher meets when the user simply walks away.

@@ -2,8 +2,9 @@
  * Logs in with the email and password passed in the launching intent, showing progress text while
  * a background task calls the API. On success the app is told the user logged in. The screen then
  * either opens the avatar chooser for an unverified user without an avatar or finishes with
- * RESULT_OK. On failure it shows an error and finishes with RESULT_CANCELED two seconds later; an
- * avatar-changed broadcast or the chooser's return also finishes it with RESULT_OK.
+ * RESULT_OK. On failure it shows an error and finishes with RESULT_CANCELED two seconds later,
+ * with result data that says why the login failed; an avatar-changed broadcast or the chooser's
+ * return also finishes it with RESULT_OK.
  */
 package io.avocado.android.intro;
 
@@ -28,6 +29,32 @@
 import java.util.TimerTask;
 
 public class LoginProgressActivity extends BaseActivity implements Receiver.AvatarChangedListener {
+    /**
+     * Result extra that accompanies RESULT_CANCELED after a failed login. Its value is one of the
+     * FAILURE_ constants below; getFailureReason reads it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "loginFailureReason";
+
+    /**
+     * No failure was reported: the login worked, or the user left before it was answered.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The API answered and did not accept the login.
+     */
+    public static final int FAILURE_REJECTED = 1;
+
+    /**
+     * The API call ended in an exception, so there was no answer either way.
+     */
+    public static final int FAILURE_API_ERROR = 2;
+
+    /**
+     * This screen was opened without an email or without a password.
+     */
+    public static final int FAILURE_MISSING_CREDENTIALS = 3;
+
     private String email = null;
     private String password = null;
 
@@ -76,7 +103,7 @@
         task.execute();
     }
 
-    private void onLoginComplete ( boolean success ) {
+    private void onLoginComplete ( boolean success, int failureReason ) {
         if ( success ) {
             final AvocadoUser me = getAvocadoApp().getCouple().getCurrentUser();
             getAvocadoApp().onUserLoggedIn();
@@ -92,7 +119,8 @@
             }
         } else {
             setProgressText(R.string.sign_in_progress_title_unknown_error);
-            setResult(RESULT_CANCELED);
+            // Set before the delay, so leaving early with the back button still reports the reason.
+            setResult(RESULT_CANCELED, buildFailureData(failureReason));
             // The error text stays visible for 2000 ms before the screen closes.
             finishAfterDelay(2000);
         }
@@ -111,6 +139,43 @@
         }
     }
 
+    /**
+     * For the screen that launched this one: reads the failure reason from the intent passed to
+     * its onActivityResult. Gives FAILURE_NONE when the intent is null or carries no reason.
+     */
+    public static int getFailureReason( Intent data ) {
+        if ( data == null ) {
+            return FAILURE_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
+    }
+
+    private int findFailureReason( Boolean answer ) {
+        if ( Boolean.TRUE.equals(answer) ) {
+            return FAILURE_NONE;
+        }
+
+        // Checked first, because without both credentials the API's reaction says nothing about
+        // the user's account.
+        if ( email == null || password == null ) {
+            return FAILURE_MISSING_CREDENTIALS;
+        }
+
+        // A null answer means that the API threw.
+        if ( answer == null ) {
+            return FAILURE_API_ERROR;
+        }
+
+        return FAILURE_REJECTED;
+    }
+
+    private Intent buildFailureData( int failureReason ) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        return data;
+    }
+
     private void showAvatarChooser() {
         Intent intent = new Intent(this, AvatarChooserActivity.class );
         startActivityForResult(intent, 20);
@@ -143,8 +208,8 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Starts as null and stays null when the API throws; onPostExecute turns null into
-            // false.
+            // Starts as null and stays null when the API throws; onPostExecute reads null as an
+            // API error and then turns it into false.
             Boolean success = null;
 
             try {
@@ -161,11 +226,14 @@
             AvocadoApplication app = getAvocadoApp();
             // Completion is skipped entirely when the application object is null.
             if ( app != null ) {
+                // Worked out before null becomes false, while the two can still be told apart.
+                int failureReason = findFailureReason(success);
+
                 if ( success == null ) {
                     success = Boolean.FALSE;
                 }
 
-                onLoginComplete(success);
+                onLoginComplete(success, failureReason);
             }
         }
     }
